Recycled rows in the male user list are expensive to rebind and sometimes wrong. Each time a card is bound, its nested list gets a new adapter and layout manager, and its theme-coloured background is built from scratch, although only the data differs between rows. That is wasted work while scrolling. Also, once a user card has shown photos, reusing it for a user with only a self-introduction leaves the introduction text hidden. Binding should change only what belongs to the row, the introduction must appear whenever it applies, and cards should otherwise look as they do today.

Both card types repeat setup work at bind time. The family card creates a `FamilyListUserAdapter`, a `LinearLayoutManager` and a `DefaultItemAnimator` every time it is bound. The user card does the same with a `DynamicListMaleAdapter` and a three-column `GridLayoutManager`, and it also gives `rv_user_info` a new `LinearLayoutManager`. None of these objects depends on the bean.

Replacing the adapter is the costly part. When a `RecyclerView` receives a different adapter, it drops its child views and, with a pool of its own, clears the view holders kept for the old adapter. The member avatars and photo cells are therefore inflated again on every bind, even though the outer holder was recycled precisely to avoid inflation. The existing `itemDecorationCount<=0` check points at the same problem: the code already has to protect itself from running setup repeatedly on one view.

The theme background follows the same pattern. Both cards build a colour list, construct a `GradientDrawable`, set the same corner radii and the same linear gradient type, and assign it to `bg_ani`. Only the two colours come from the row. The two copies are identical apart from indentation, so a later change to the shape could easily reach one card and miss the other.

The hidden introduction has a different cause, but it also comes from row reuse. When a user has thumbnails, the bind hides `tv_user_introduce`. When a user has no thumbnails but has a non-empty `mySign`, the bind shows `fl_introduce` and sets the text, but it never makes `tv_user_introduce` visible again. Suppose a holder first shows a user with two thumbnails and is then rebound to a user with none whose `mySign` is "hi". The frame is visible and the text is "hi", yet the text view itself is still gone. Making the view visible next to the `setText` call fixes it, and the same sequence then shows "hi".

`onCreateViewHolder` is the natural home for the one-time work. It already switches on `viewType` to size the banner once per holder, so user cards and family cards can get their own cases there. Each case calls a small setup function placed just before the matching convert function. The type numbers 1 and 3 are the ones `addItemType` registers, so other view types, such as a load-more row, do not reach code that looks up card views.

I considered keeping the setup in the bind and guarding it with a check for an existing adapter, in the manner of the decoration check. That would work, but every bind would still have to ask whether the holder is new, and the bind code would remain a mix of setup and data. I also considered sharing one nested adapter across rows, as `bannerAdapter` does for banners. That does not suit these lists, because each visible row holds different members or photos at the same time. One adapter per holder is the right granularity.

A retained adapter changes how data must be handed over. Today the family card passes `info.showList` itself to a new adapter, so the adapter always sees it as new data. With a kept adapter, `setNewInstance` probably returns early when it receives the list it already holds. If the same bean were bound again after its list had been refilled in place, the row could then stay stale. Passing `info.showList.toMutableList()` gives the adapter a separate list each time, so every bind refreshes the row and the nested adapter never holds the bean's own list.

The photo grid gets the same treatment. At present more than three thumbnails produce `subList(0, 3)`, which is a view onto the bean's list, while three or fewer pass the bean's list directly. `take(3)` followed by `toMutableList()` gives the same contents in both cases: five thumbnails give the first three, and two give both. The result is an independent copy, so a later change to the bean's list cannot alter a list that the grid is still displaying.

A kept layout manager also keeps its scroll position. Today a new `LinearLayoutManager` makes each family row start at its first entry. Without further care, a holder scrolled sideways for one family could show the next family partway along. Calling `scrollToPosition(0)` after the new data is set keeps the current result. The grid does not need this call, because three columns and at most three photos make a single row.

For the background, each holder gets one `GradientDrawable` with the top-to-bottom orientation, the radii from `CornerUtils.radii(0, 0, 8, 8)` and the linear type. A bind then only calls `setColors`. The colours are derived exactly as before: "#FF5991" still becomes "#00FF5991" for the first colour and "#E6FF5991" for the second, with `R.color.colorPrimary_lib` as the default argument. Every holder has its own drawable instance, so recolouring one card cannot affect another.

I keep the `try` and `catch` in the two convert functions instead of moving them into the shared helper. Reading `themeColor` from the bean then stays inside the protected block, so a failure there is still printed and does not break the bind. The user card also keeps its rule of hiding `bg_ani` when `themeColor` is empty, while the family card has no such rule. One small difference remains: if the very first colouring of a holder throws, the background is an uncoloured gradient and no longer whatever the layout declares.

The public surface does not move. `RecommendTabFragment` constructs the adapter with no arguments, and `RecommendTest` casts the list's adapter to `EldUserMaleAdapter`; both keep working. The comments that describe a new adapter on every bind, or `showList` being handed over directly, become false, so they go along with the code they describe. The file's opening comment also has to say that `onCreateViewHolder` now prepares the cards as well as the banner.

One thing still has to be checked in `FamilyListUserAdapter` and `DynamicListMaleAdapter`. Their cells will now be reused between rows far more often than before. If either adapter sets a view only under some condition and never resets it, that omission would become visible. The blank `FamilyMember` that leads a short member list is the likeliest case, because its cell probably looks different from a normal member's cell.

A test should bind one user holder to a bean with thumbnails and then to a bean with only `mySign`, and assert that `tv_user_introduce` is visible with the right text. It should also bind one family holder twice with different beans and assert three things: the nested adapter is the same instance, its data matches the second bean, and the item decoration count is still one. For the grid, a bean with five thumbnails should give three cells in order and leave its own list at five. Finally, rebinding a card from one `themeColor` to another should keep the same drawable instance on `bg_ani`.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list that mixes three row kinds carried in MultiBean: user cards (type 1,
  * EldUserInfo), an ad banner (type 2, a list of AdInfoBean) and family hot-chat cards (type 3,
  * HotFamilyInfo). convert casts each item's content by view type and hands it to the matching
- * convert method, and onCreateViewHolder sizes the banner once per holder. All banner rows share
+ * convert method. onCreateViewHolder does the work needed once per holder: it sizes the banner and
+ * gives the cards their nested lists and theme background. All banner rows share
  * one lazily built adapter and click delegate. Lottie start, loop and reset calls are posted a few
  * milliseconds after binding, and some state lives on the beans themselves: HotFamilyInfo.showList
  * is filled once and reused, and EldUserInfo.playHelloClick is cleared by playHelloOnce.
@@ -115,6 +116,53 @@
     }
 
     /**
+     * The theme background keeps one gradient per holder. Its shape is fixed here: corner radii
+     * from CornerUtils with the arguments 0, 0, 8, 8, and a linear gradient from top to bottom.
+     */
+    private fun setupThemeBackground(bg_ani: View) {
+        val gd = GradientDrawable()
+        gd.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        gd.cornerRadii = CornerUtils.radii(0, 0, 8, 8)
+        gd.gradientType = GradientDrawable.LINEAR_GRADIENT
+        bg_ani.backgroundDrawable = gd
+    }
+
+    /**
+     * The gradient colors come from themeColor with an alpha byte inserted after "#". For example,
+     * "#FF5991" becomes "#00FF5991" (fully transparent) for the first color and "#E6FF5991"
+     * (alpha 230 of 255) for the second.
+     */
+    private fun setThemeColors(bg_ani: View, themeColor: String) {
+        val colors = intArrayOf(
+            ColorAndTextUtils.colorOf(themeColor.replace("#", "#00"), R.color.colorPrimary_lib),
+            ColorAndTextUtils.colorOf(themeColor.replace("#", "#E6"), R.color.colorPrimary_lib)
+        )
+        (bg_ani.background as GradientDrawable).setColors(colors)
+    }
+
+    /**
+     * 初始化家族热聊item,每个holder只执行一次
+     *
+     * Removals and additions in the member list animate in 100 ms, and moves and changes in 400 ms.
+     */
+    private fun setupFamilyItem(holder: BaseViewHolder) {
+        setupThemeBackground(holder.getView<View>(R.id.bg_ani))
+
+        //用户列表
+        holder.getView<RecyclerView>(R.id.recycler_user).run {
+            adapter = FamilyListUserAdapter()
+            layoutManager = LinearLayoutManager(this@EldUserMaleAdapter.context, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(HorizontalItemDecoration3(this@EldUserMaleAdapter.dp2px(5f)))
+            val animator = DefaultItemAnimator()
+            animator.removeDuration = 100
+            animator.addDuration = 100
+            animator.moveDuration = 400
+            animator.changeDuration = 400
+            itemAnimator = animator
+        }
+    }
+
+    /**
      * 渲染家族热聊item
      */
     private fun convertFamilyItem(holder: BaseViewHolder, info: HotFamilyInfo) {
@@ -192,25 +240,8 @@
             //背景颜色
             try {
 
-                // The gradient colors come from themeColor with an alpha byte inserted after "#".
-                // For example, "#FF5991" becomes "#00FF5991" (fully transparent) for the first
-                // color and "#E6FF5991" (alpha 230 of 255) for the second. If anything throws, the
-                // exception is printed and the background is left as it was.
-                val colors = ArrayList<Int>().apply {
-                    //颜色和透明度,结尾加带有透明度
-                    add(ColorAndTextUtils.colorOf(info.action.themeColor.replace("#", "#00"), R.color.colorPrimary_lib))
-                    add(ColorAndTextUtils.colorOf(info.action.themeColor.replace("#", "#E6"), R.color.colorPrimary_lib))
-                }.toIntArray()
-                // The suppression only silences a deprecation warning on the constructor and does
-                // not change behavior.
-                @Suppress("DEPRECATION")
-                val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-
-                // Corner radii come from CornerUtils with the arguments 0, 0, 8, 8, and the
-                // gradient runs top to bottom as a linear gradient.
-                gd.cornerRadii = CornerUtils.radii(0, 0, 8, 8)
-                gd.gradientType = GradientDrawable.LINEAR_GRADIENT
-                bg_ani.backgroundDrawable = gd
+                // If anything throws, the exception is printed and the background is left as it was.
+                setThemeColors(bg_ani, info.action.themeColor)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -220,24 +251,6 @@
         //用户数量
         holder.setText(R.id.tv_user_count, "${info.onlineNum}人")
         //用户列表
-        val mAdapter = FamilyListUserAdapter()
-        // A new FamilyListUserAdapter replaces the old one on every bind. The decoration is added
-        // only when none exists, because holders are reused and each add would stack more spacing.
-        // Removals and additions animate in 100 ms, and moves and changes in 400 ms.
-        val mRecyclerView = holder.getView<RecyclerView>(R.id.recycler_user)
-        mRecyclerView.run {
-            adapter = mAdapter
-            layoutManager = LinearLayoutManager(this@EldUserMaleAdapter.context, RecyclerView.HORIZONTAL, false)
-            if (itemDecorationCount<=0) {
-                addItemDecoration(HorizontalItemDecoration3(this@EldUserMaleAdapter.dp2px(5f)))
-            }
-            val animator = DefaultItemAnimator()
-            animator.removeDuration = 100
-            animator.addDuration = 100
-            animator.moveDuration = 400
-            animator.changeDuration = 400
-            itemAnimator = animator
-        }
         // showList is built only while it is empty and then stays on the bean, so later binds
         // reuse it unchanged. With more than four online members it takes the first five.
         // Otherwise it starts with a blank FamilyMember and then all online members: three online
@@ -259,8 +272,13 @@
             }
 
         }
-        // The adapter is given showList itself, which stays stored on the bean.
-        mAdapter.setNewInstance(info.showList)
+        // The holder keeps its list adapter, so the adapter gets a copy of showList: a new list
+        // instance refreshes the row on every bind.
+        val mRecyclerView = holder.getView<RecyclerView>(R.id.recycler_user)
+        val mAdapter = mRecyclerView.adapter as FamilyListUserAdapter
+        mAdapter.setNewInstance(info.showList.toMutableList())
+        // The layout manager is kept too, so the previous family's scroll offset is cleared.
+        mRecyclerView.scrollToPosition(0)
     }
 
     /**
@@ -282,6 +300,23 @@
             aniStatus.cancelAnimation()
         }
         aniStatus.progress = 0f
+    }
+
+    /**
+     * 初始化用户item,每个holder只执行一次
+     */
+    private fun setupUserItem(holder: BaseViewHolder) {
+        setupThemeBackground(holder.getView<View>(R.id.bg_ani))
+
+        // Only a layout manager is set on rv_user_info; the info text goes to tv_user_info.
+        holder.getView<RecyclerView>(R.id.rv_user_info).layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        //动态显示列表
+        holder.getView<RecyclerView>(R.id.recycler_dynamic_male).run {
+            adapter = DynamicListMaleAdapter()
+            layoutManager = GridLayoutManager(this@EldUserMaleAdapter.context, 3)
+        }
     }
 
     /**
@@ -312,11 +347,6 @@
 
 
         //用户信息
-        val rvUserInfo = holder.getView<RecyclerView>(R.id.rv_user_info)
-        // Only a layout manager is set on rv_user_info here, and this happens on every bind; the
-        // info text goes to tv_user_info below.
-        rvUserInfo.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
         // Each non-empty part is followed by " | ", and the last separator is removed afterward.
         // For example, area "X", age 30 and no other parts give "X | 30岁". If all parts are empty,
         // the text is "".
@@ -352,6 +382,8 @@
             if (info.mySign.isNotEmpty()) {
                 // Without thumbnails, the intro frame shows only when mySign has text.
                 holder.getView<View>(R.id.fl_introduce).visible()
+                // A reused holder may have hidden the text for a user with thumbnails.
+                holder.getView<View>(R.id.tv_user_introduce).visible()
                 holder.setText(R.id.tv_user_introduce, info.mySign)
             } else {
                 //没有自我介绍
@@ -365,25 +397,11 @@
             //显示动态列表
             holder.getView<View>(R.id.recycler_dynamic_male).visible()//动态显示列表
             //动态显示列表
-            val mAdapter = DynamicListMaleAdapter()
-
             val mRecyclerView = holder.getView<RecyclerView>(R.id.recycler_dynamic_male)
-            mRecyclerView.run {
-                adapter = mAdapter
-                // A new three-column grid adapter is created on every bind.
-                layoutManager = GridLayoutManager(this@EldUserMaleAdapter.context, 3)
-            }
-
-            // At most three thumbnails are shown. With more than three, subList gives a view of
-            // the first three from the bean's own list.
-            mAdapter.setNewInstance(
-
-                //最大列表数量
-                if ((info.thumbnails?.size ?: 0) > 3) {
-                    info.thumbnails?.subList(0, 3)
-                } else {
-                    info.thumbnails
-                })
+            val mAdapter = mRecyclerView.adapter as DynamicListMaleAdapter
+            // At most three thumbnails are shown. They are copied, so the kept adapter never
+            // holds the bean's own list.
+            mAdapter.setNewInstance(info.thumbnails?.take(3)?.toMutableList())
         }
 
         //在推流
@@ -488,16 +506,7 @@
                 if (info.action.themeColor.isNotEmpty()) {
                     //有颜色时才显示
                     bg_ani.visible()
-                    val colors = ArrayList<Int>().apply {
-                        //颜色和透明度,结尾加带有透明度
-                        add(ColorAndTextUtils.colorOf(info.action.themeColor.replace("#", "#00"), R.color.colorPrimary_lib))
-                        add(ColorAndTextUtils.colorOf(info.action.themeColor.replace("#", "#E6"), R.color.colorPrimary_lib))
-                    }.toIntArray()
-                    @Suppress("DEPRECATION")
-                    val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-                    gd.cornerRadii = CornerUtils.radii(0, 0, 8, 8)
-                    gd.gradientType = GradientDrawable.LINEAR_GRADIENT
-                    bg_ani.backgroundDrawable = gd
+                    setThemeColors(bg_ani, info.action.themeColor)
                 } else {
 
                     bg_ani.gone()
@@ -620,7 +629,7 @@
     }
 
     /**
-     * 按屏幕宽度调整banner高度
+     * 按屏幕宽度调整banner高度,并初始化用户item和家族热聊item
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The banner height is set once, when the holder is created, as screen width minus 10 dp
@@ -629,6 +638,9 @@
         printLog("onCreateViewHolder itemViewType:$viewType")
         with(super.onCreateViewHolder(parent, viewType)) {
             when (viewType) {
+                // The cards get everything that does not depend on the bean here, once per holder.
+                1 -> setupUserItem(this)
+                3 -> setupFamilyItem(this)
                 2 -> {
                     getView<BGABanner>(R.id.banner).run {
                         layoutParams.height =
